The SD card scan only ever looks at one removable volume. On a device with two, songs on the other are never found, and if the volume it looks at is unavailable, the scan gives up even though the other could be read. An SD card scan should cover every removable volume that is present, and fail only when there is none. Devices with a single card should find the same songs as today.

The "sdcard" branch of the scan calls `getExternalFilesDirs`, takes the entry at index 1 and climbs four `parentFile` steps to reach a volume root. That single root decides everything. If it is null or does not exist, the branch returns `emptyList()`; otherwise its path becomes the only `LIKE` prefix. The platform call can return more than two entries, and an entry can be null while its volume is unavailable, so relying on index 1 is both too narrow and too fragile.

Take the entries primary, "/storage/ABCD-1234/Android/data/<package>/files" and "/storage/EF01-5678/Android/data/<package>/files". Today the condition is one `DATA LIKE ?` with the argument "/storage/ABCD-1234%", so a song under "/storage/EF01-5678" cannot match. With the new lines the condition has two `LIKE ?` terms joined by OR, with the arguments "/storage/ABCD-1234%" and "/storage/EF01-5678%", and songs on both volumes match. If the middle entry is null instead, `sdCardRoot` is null today and the scan ends empty, although the third entry is usable. With the new lines the null entry is dropped and the scan runs with "/storage/EF01-5678%" alone.

I collect the roots in a list: skip the first entry, climb the same four levels from each remaining one, and keep the roots that exist. The alternative is to run one query per volume, but the rows would then have to be merged, and any count or progress taken from a single cursor would need rework. A single query with several prefixes keeps this change inside the "sdcard" branch. Adding each prefix to `conditions` as its own element would probably be wrong, because that list looks meant to be joined with AND, and no path starts with two different volume roots. I therefore add one parenthesised OR group as a single element, which stays correct next to any other condition.

The number and order of placeholders must match the arguments, so I derive both from the same list. With one card the group holds one term and the argument is the same prefix as before, so the same rows match. With no removable volume, or when no root exists, the list is empty and the existing failure path still applies. I also leave the prefix without a trailing slash, as it is now, since changing how paths match is a separate question.

A test should pin down four inputs: only the primary entry, one card, two cards, and a null entry followed by a usable one. For each it should check the selection text, the arguments and their order, and that only the first input takes the failure path. It still has to be checked whether other screens that handle the "sdcard" type also assume a single volume, because they could then list fewer songs than this scan counts.

@@ -478,13 +478,15 @@
             conditions.add("${MediaStore.Audio.Media.DATA} LIKE ?")
             selectionArgs.add("$downloadPath%")
         }  else if (scanType.lowercase() == "sdcard") {
-            val externalPaths = ContextCompat.getExternalFilesDirs(context, null)
-            // The second entry of `getExternalFilesDirs` is this app's files folder on removable
-            // storage. Four `parentFile` steps climb from ".../Android/data/<package>/files" to
-            // the volume root, e.g. "/storage/ABCD-1234". The entry is null when there is only one
-            // volume.
-            val sdCardRoot = externalPaths.getOrNull(1)?.parentFile?.parentFile?.parentFile?.parentFile
-            if (sdCardRoot == null || !sdCardRoot.exists()) {
+            // The first entry of `getExternalFilesDirs` is this app's files folder on primary
+            // storage. Each later entry is the same folder on a removable volume, or null while
+            // that volume is unavailable. Four `parentFile` steps climb from
+            // ".../Android/data/<package>/files" to the volume root, e.g. "/storage/ABCD-1234".
+            val sdCardRoots = ContextCompat.getExternalFilesDirs(context, null)
+                .drop(1)
+                .mapNotNull { filesDir -> filesDir?.parentFile?.parentFile?.parentFile?.parentFile }
+                .filter { root -> root.exists() }
+            if (sdCardRoots.isEmpty()) {
                 // Each early failure restores the idle UI by hand instead of calling
                 // `updateScanUi`, so `job` stays active.
                 withContext(Dispatchers.Main) {
@@ -500,8 +502,14 @@
                 }
                 return@withContext emptyList()
             }
-            conditions.add("${MediaStore.Audio.Media.DATA} LIKE ?")
-            selectionArgs.add("${sdCardRoot.absolutePath}%")
+            // One prefix match per volume. The parentheses keep the alternatives together when
+            // the conditions are joined with AND.
+            val volumeConditions = sdCardRoots.map { "${MediaStore.Audio.Media.DATA} LIKE ?" }
+            conditions.add(volumeConditions.joinToString(" OR ", prefix = "(", postfix = ")"))
+            // Same count and order as the placeholders above.
+            sdCardRoots.forEach { root ->
+                selectionArgs.add("${root.absolutePath}%")
+            }
         } else if (scanType.lowercase() == "directory" || scanType.lowercase() == "uri") {
             if (uri == null) {
                 withContext(Dispatchers.Main) {
